Almost every group-buy test opens its screen directly through a Router route. The taps that lead from one screen to the next are therefore hardly covered. Nothing checks that a merchant in a list opens its page, that a merchant's deals open their deal pages, or that a deal's other deals do the same. Nothing checks that the review counts open the full review lists, or that a merchant in the favourites opens its page. Going back to the previous screen with its state intact is not checked either. These links are how users actually move through group buying, so a broken one would go unnoticed. The tests should follow them.

The test class drives the group-buy screens through Phone and reads what is visible as "id=text" entries. Nearly every test starts with an open call on a route such as activity://shopStore/1, activity://goodDetail/11 or activity://assessList/1/0, and then checks what that one screen shows. Only a few taps move between screens. The search result opens a merchant, the favourites list opens a deal, the deal detail opens the order screen, the bill button opens BenefitBuyActivity, the address opens navigation, and the flash-sale item opens its deal. The ordinary paths a user takes through group buying are never exercised. Those paths go from a category list into a merchant, from a merchant into one of its deals, and from a review count into the review list.

The data the stub server serves makes the gap concrete. The merchant page for shopStore/1 shows "5条评论" but leaves Lily's review out, as the existing test asserts. The full list of five, Lily included, is only reached by route in the review-list test. If the count on the merchant page stopped opening that list, or opened the deal list instead, no test would notice. The same holds for "3条评论" on deal 11. The other deal "100元代金券" is asserted to be visible on both the merchant page and deal 11, but it is never tapped.

The fix stays in this test file and adds journeys built only from taps, reusing data the existing tests already rely on. I avoid new screens, new ids and new stub data. Every name, id and count I wait for already appears elsewhere in the class. Examples are "tv_shopstore_name=松鹤楼(观前店)" for shopStore/2, "tv_item_assess_name=老张" in both review lists, and "tv_gooddetail_goodmoney=128.0" for deal 11. The tests therefore pin down the links without guessing at content the server may not provide.

The category test ends with the 苏帮菜 filter applied and 松鹤楼(观前店) and 木渎石家饭店 listed. I extend it so that tapping 松鹤楼(观前店) opens the merchant page. Going back must then still show 木渎石家饭店, with "tv_shopstorelist_title_all=苏帮菜" in the title. Today, nothing checks that the filter survives a visit to a merchant. A list activity that reloaded itself unfiltered on resume would pass every current test.

Right after it I add one longer journey that never uses a route after the list. It goes from the category 2 list to 蜀香火锅(观前店), waits for its deal 双人火锅套餐, taps that deal, and checks the 128.0 price. It then taps "tvgooddetail_assess_num" and waits for the comment "锅底够辣，肥牛新鲜". The review count must then be three, matching what assessList/0/11 gives in the review-list test. Each step depends on the one before, so a broken link anywhere fails the test at a clear point.

For the merchant page I add a test that taps "tv_shopstore_assess_num" once "5条评论" shows. It waits for Lily, then asserts that 阿明 and 老张 are present and that the count of "tv_item_assess_name=" entries is exactly five. Take shopStore/1 as the example input. The merchant page's texts lack "tv_item_assess_name=Lily". The list it opens must contain that entry and five names in total. Going back must show "tv_shopstore_name=蜀香火锅(观前店)" again.

A separate test, placed after the lucky-draw test, taps each of the merchant's deals. 100元代金券 must open a page whose "tv_gooddetail_goodname" is 100元代金券 and not 双人火锅套餐. That assert guards against a list that always opens its first deal. After going back, 双人火锅套餐 must open its own page with "tv_gooddetail_goodprice=￥168.0". I deliberately assert on the name field and not on the bare text. The other-deal list on a deal page uses "tv_item_my_collect_goodname", so 双人火锅套餐 may well appear there on the 100元代金券 page. Checking "tv_gooddetail_goodname=" keeps the assertion about which deal is open.

On deal 11 I add two tests. One taps the review count and expects the same three reviews that assessList/0/11 lists. The other taps the other deal 100元代金券 and checks that the opened page is that deal. It then goes back and checks that deal 11 still shows both 128.0 and ￥168.0. I keep them as separate tests, placed next to the deal test and the review-list test respectively. A failure then names the broken link instead of hiding it in a long chain.

The flash-sale test already taps an item and checks the deal's countdown. I extend it with a back step. The list must show 双人观影套餐 again, with "btn_item_limit_buy=99.0元抢", and a "tv_item_limit_time" still matching "剩余05:5\d:\d\d". The regex already tolerates the seconds that pass while loading. The extra back step takes far less than the ten minutes of slack it leaves, so I reuse it unchanged.

The stored-city test checks that lists, the flash sale, hotels and settings still load when choose_city_id is 999. A merchant page opened from such a list is exactly where a stale city id could still break things. So after the 苏帮菜 filter I tap 松鹤楼(观前店) and wait for its name on the merchant page. The comment at the top of that test lists what must keep working, so I extend it to mention the merchant page. Otherwise it would understate what the test checks.

For favourites, the existing test reaches the merchant tab and sees 松鹤楼(观前店) listed, but it never taps the entry. I add a test that logs in and collects shopStore/2, waiting for the "收藏成功" toast. It then opens the favourites, waits for 阳澄湖大闸蟹礼盒 as the existing test does before touching the tabs, switches to 团购收藏 and the merchant tab, and taps the merchant. That must open "tv_shopstore_name=松鹤楼(观前店)". Going back must show the merchant tab's entry again. The test ends by cancelling the favourite and waiting for the empty message. That is the same pair of steps the existing test ends with, and it shows the entry came from this test's own collect.

I consider folding all of this into one long walk from the launcher through every screen. I decide against it. The existing class keeps each test short and anchored on a single starting route, and a long walk would report only the first failure. The chosen layout keeps that style: each new test starts from the route the neighbouring test uses and then moves only by taps. The class header comment lists the covered screens, so I extend it to mention the links between them.

Every existing assertion stays as it is. Nothing is loosened, and the new checks only add to what each screen must do. The Phone calls I use are launch, settle, tap, tapText, back, untilText, until, texts, toast, login and open, all already used in the same way in this class, and Arrays is already imported. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the group-buy screens through Phone: the merchant lists and their category filter,
  * search with history, merchant and deal pages, reviews, favourites, the flash sale and the
- * lucky-draw prompt. Most checks read the visible texts as "id=text" entries and wait with
- * untilText for data from the stub server. Some screens are opened through Router routes that
- * carry parameters.
+ * lucky-draw prompt, and the links that lead from one of these screens to another. Most checks
+ * read the visible texts as "id=text" entries and wait with untilText for data from the stub
+ * server. Some screens are opened through Router routes that carry parameters.
  */
 package com.velrafen;
 
@@ -49,6 +49,23 @@
         phone.tap("ll_shopstorelist_title_all").tapText("苏帮菜").untilText("tv_item_shopstorelist_name=松鹤楼(观前店)");
         assertTrue(phone.texts().containsAll(Arrays.asList("tv_shopstorelist_title_all=苏帮菜", "tv_item_shopstorelist_name=木渎石家饭店")));
         assertFalse(phone.texts().contains("tv_item_shopstorelist_name=蜀香火锅(观前店)"));
+        // A merchant in the filtered list opens its page, and going back keeps the filter.
+        phone.tapText("松鹤楼(观前店)").untilText("tv_shopstore_name=松鹤楼(观前店)");
+        phone.back().untilText("tv_item_shopstorelist_name=木渎石家饭店");
+        assertTrue(phone.texts().contains("tv_shopstorelist_title_all=苏帮菜"));
+    }
+
+    @Test
+    public void aListedMerchantLeadsToItsDealsAndFromThereToTheDealsReviews() {
+        // Goes from the list to the merchant, on to one of its deals and on to that deal's
+        // reviews, reaching each screen only through a tap on the one before.
+        Phone phone = new Phone().launch().settle(1000).open("activity://shopStoreList/2").untilText("tv_item_shopstorelist_name=蜀香火锅(观前店)");
+        phone.tapText("蜀香火锅(观前店)").untilText("tv_item_my_collect_goodname=双人火锅套餐");
+        assertTrue(phone.texts().contains("tv_shopstore_name=蜀香火锅(观前店)"));
+        phone.tapText("双人火锅套餐").untilText("tv_gooddetail_goodname=双人火锅套餐");
+        assertTrue(phone.texts().contains("tv_gooddetail_goodmoney=128.0"));
+        phone.tap("tvgooddetail_assess_num").untilText("tv_item_assess_comment=锅底够辣，肥牛新鲜");
+        assertEquals(3, phone.texts().stream().filter(t -> t.startsWith("tv_item_assess_name=")).count());
     }
 
     @Test
@@ -89,12 +106,34 @@
     }
 
     @Test
+    public void aMerchantsReviewCountOpensAllItsReviewsIncludingThoseThePageLeavesOut() {
+        Phone phone = new Phone().open("activity://shopStore/1").untilText("tv_shopstore_assess_num=5条评论");
+        // The merchant page leaves Lily's review out, but the list its review count opens holds
+        // all five, Lily's among them.
+        phone.tap("tv_shopstore_assess_num").untilText("tv_item_assess_name=Lily");
+        assertTrue(phone.texts().containsAll(Arrays.asList("tv_item_assess_name=阿明", "tv_item_assess_name=老张")));
+        assertEquals(5, phone.texts().stream().filter(t -> t.startsWith("tv_item_assess_name=")).count());
+        phone.back().untilText("tv_shopstore_name=蜀香火锅(观前店)");
+    }
+
+    @Test
     public void afterAPaymentAMerchantOffersTheUsersLuckyDraws() {
         Phone phone = new Phone().login();
         // With the luckDraw preference set, the merchant page shows a lucky-draw prompt with one
         // draw.
         SharedPreferenceUtil.getInstance(Phone.app()).saveBoolean("luckDraw", true);
         phone.open("activity://shopStore/1").untilText("tv_popup_luckdraw_num=1");
+    }
+
+    @Test
+    public void aMerchantsDealsOpenTheirOwnDealPages() {
+        Phone phone = new Phone().open("activity://shopStore/1").untilText("tv_item_my_collect_goodname=100元代金券");
+        phone.tapText("100元代金券").untilText("tv_gooddetail_goodname=100元代金券");
+        assertFalse(phone.texts().contains("tv_gooddetail_goodname=双人火锅套餐"));
+        // Going back returns to the merchant, whose other deal opens its own page.
+        phone.back().untilText("tv_shopstore_name=蜀香火锅(观前店)");
+        phone.tapText("双人火锅套餐").untilText("tv_gooddetail_goodname=双人火锅套餐");
+        assertTrue(phone.texts().contains("tv_gooddetail_goodprice=￥168.0"));
     }
 
     @Test
@@ -114,6 +153,16 @@
     }
 
     @Test
+    public void aDealsReviewCountOpensTheSameReviewsAsItsReviewListRoute() {
+        Phone phone = new Phone().open("activity://goodDetail/11").untilText("tvgooddetail_assess_num=3条评论");
+        // The count opens deal 11's three reviews, the list that assessList/0/11 also shows.
+        phone.tap("tvgooddetail_assess_num").untilText("tv_item_assess_name=老张");
+        assertTrue(phone.texts().contains("tv_item_assess_comment=锅底够辣，肥牛新鲜"));
+        assertEquals(3, phone.texts().stream().filter(t -> t.startsWith("tv_item_assess_name=")).count());
+        phone.back().untilText("tv_gooddetail_goodname=双人火锅套餐");
+    }
+
+    @Test
     public void theFlashSaleShowsItsAdvertAndCountdownsAndOpensTheDealWithItsCountdown() {
         Phone phone = new Phone().launch().settle(1000);
         // Opens the route with id 2 passed as a long parameter.
@@ -126,17 +175,22 @@
         assertTrue(phone.texts().stream().anyMatch(t -> t.matches("tv_item_limit_time=剩余05:5\\d:\\d\\d")));
         phone.tap("ll_item_limit_father").untilText("tv_gooddetail_goodname=咖啡甜点双人套餐");
         assertTrue(phone.texts().stream().anyMatch(t -> t.matches("tv_gooddetail_endtime=29:5\\d:\\d\\d")));
+        // Going back from the deal returns to the flash sale with its list and countdowns intact.
+        phone.back().untilText("iv_item_limit_name=双人观影套餐");
+        assertTrue(phone.texts().contains("btn_item_limit_buy=99.0元抢"));
+        assertTrue(phone.texts().stream().anyMatch(t -> t.matches("tv_item_limit_time=剩余05:5\\d:\\d\\d")));
     }
 
     @Test
     public void aStoredCityThatTheCityListNoLongerHasLeavesTheListsAndSettingsWorking() {
         // Waits until the launch stores a chosen city, then overwrites it with 999, a city the
-        // list lacks. The lists, flash sale, hotels and settings must still load, and settings
-        // must show no city name.
+        // list lacks. The lists, flash sale, hotels and settings must still load, a listed
+        // merchant must still open its page, and settings must show no city name.
         Phone phone = new Phone().launch().started().until(() -> new SnappyDBUtil(Phone.app()).getDbInteger("choose_city_id") != 0).login();
         new SnappyDBUtil(Phone.app()).putInteger("choose_city_id", 999);
         phone.open("activity://shopStoreList/2").untilText("tv_item_shopstorelist_name=蜀香火锅(观前店)");
         phone.tap("ll_shopstorelist_title_all").tapText("苏帮菜").untilText("tv_item_shopstorelist_name=松鹤楼(观前店)");
+        phone.tapText("松鹤楼(观前店)").untilText("tv_shopstore_name=松鹤楼(观前店)");
         phone.open(((ActivityRoute) Router.getRoute("activity://LimitScareBuyingActivity")).withParams("id", 2L)).untilText("tv_limit_ZNPX=智能排序");
         phone.open(((ActivityRoute) Router.getRoute("activity://tavernListActivity")).withParams("cityId", 2)).untilText("tv_tavern_item_shopname=苏州狮山假日酒店");
         phone.open("activity://personSet").untilText("tv_personset_title_name=个人信息");
@@ -151,6 +205,16 @@
         assertEquals(5, phone.texts().stream().filter(t -> t.startsWith("tv_item_assess_name=")).count());
         phone.back().open("activity://assessList/0/11").untilText("tv_item_assess_name=老张");
         assertEquals(3, phone.texts().stream().filter(t -> t.startsWith("tv_item_assess_name=")).count());
+    }
+
+    @Test
+    public void aDealsOtherDealOpensThatDealAndGoingBackReturnsToTheFirst() {
+        Phone phone = new Phone().open("activity://goodDetail/11").untilText("tv_item_my_collect_goodname=100元代金券");
+        phone.tapText("100元代金券").untilText("tv_gooddetail_goodname=100元代金券");
+        assertFalse(phone.texts().contains("tv_gooddetail_goodname=双人火锅套餐"));
+        // Going back shows deal 11 again with its own prices.
+        phone.back().untilText("tv_gooddetail_goodname=双人火锅套餐");
+        assertTrue(phone.texts().containsAll(Arrays.asList("tv_gooddetail_goodmoney=128.0", "tv_gooddetail_goodprice=￥168.0")));
     }
 
     @Test
@@ -173,6 +237,18 @@
     }
 
     @Test
+    public void aFavouriteMerchantOpensItsPageFromTheFavourites() {
+        Phone phone = new Phone().login().open("activity://shopStore/2").untilText("tv_shopstore_name=松鹤楼(观前店)");
+        phone.tap("iv_gooddetail_collect").until(() -> "收藏成功".equals(phone.toast()));
+        phone.open("activity://MyAllCollectActivity").untilText("阳澄湖大闸蟹礼盒").tapText("团购收藏");
+        phone.tap("ll_my_collect_shopstore").untilText("tv_item_shopstorelist_name=松鹤楼(观前店)");
+        // The listed favourite opens the merchant's page, and going back keeps the merchant tab.
+        phone.tapText("松鹤楼(观前店)").untilText("tv_shopstore_name=松鹤楼(观前店)");
+        phone.back().untilText("tv_item_shopstorelist_name=松鹤楼(观前店)");
+        phone.tap("btn_my_collect_cancel").untilText("tv_no_order_name=您没有收藏的内容");
+    }
+
+    @Test
     public void aFavouriteWithoutLogInOpensTheLogInScreen() {
         Phone phone = new Phone().open("activity://shopStore/1").untilText("tv_shopstore_name=蜀香火锅(观前店)");
         // Without a log-in, collecting opens the log-in screen.
